The scheme editor tests only check that an eleventh dimension is refused. Nothing checks that a scheme may actually reach ten dimensions, or that an amount item can still be added once it has ten. A limit that triggers too early, or that counts every row, would go unnoticed. Please cover both accepted cases and keep the existing refusal check as it is.

The present test for the dimension limit stores scheme 901 with ten rows, d0 to d9, each marked with isdimension 1. It then checks text item si_1004 and expects the tip about at most ten 汇总维度, with no row 10 added. That covers only the refusing side. The tip itself promises two more things: ten dimensions are allowed, and the limit is about dimensions rather than rows in general. Neither is pinned here, so a wrong limit could satisfy everything this test asks.

Two plausible mistakes show the gap. Suppose the editor refused a new dimension as soon as nine exist. With ten stored rows it would still refuse si_1004, and the present test would stay green although users could never reach ten. Or suppose it counted every row being added, whatever its kind. Ten stored rows plus a text item would again be refused, and again the test would not notice that amounts are blocked as well.

I want one case for each mistake. With nine stored rows, d0 to d8, si_1004 should land at index 9, so the output should contain isdimension[9] = 1 and lack the tip. With ten stored rows, si_1001 is an amount, so it should land at index 10 with fieldtype[10] = amount, again without the tip. Under the first mistake the nine-row case fails, and under the second the ten-row case fails. Asserting the indexed value as well as the missing tip matters, because a command that silently did nothing would also print no tip.

All three cases need the same stored scheme with a different number of dimension rows. The loop that builds those rows sits inside the refusal test with the bound 10 written into it. Copying it twice would work, but the three scenarios should differ only in the count and the checked item, so I prefer to move the loop into a small private method beside the setup that takes the count. For 10 it stores the same ten rows under the same id and name, so the refusal test keeps its input and both its conditions. I leave the scheme out of the common setup, since the count varies between cases.

A parameterized test would be the other route, but the accepted cases assert different fields and the refusal asserts the tip, so separate named tests say more when one fails. Index 9 and index 10 rest on stored rows keeping their places and new ones following them, which the refusal test already presumes by looking for row 10. That the editor prints the new values in this indexed form, and that amounts are exempt from the limit, is probably so from the wording of the tip, but it still has to be checked by running the new cases.

@@ -37,6 +37,15 @@
                 + "{\"id\":4,\"formid\":\"hsas_salarydiffrpt\",\"fieldvalue\":\"diffdim\",\"fieldname\":\"对比维度\"}]");
     }
 
+    // Stores display scheme 901 with the given number of dimension rows, named d0 onwards.
+    private void putSchemeWithDimensions(int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"fieldvalue\":\"d").append(i).append("\",\"isdimension\":\"1\"}");
+        }
+        host.run("put hsas_salaryrptdisplayschm {\"id\":901,\"name\":\"S\",\"entryentity\":[" + rows + "]}");
+    }
+
     @Test
     void summarySchemeTreeSplitsItemsAndAsksBeforeSavingAPersonDimension() throws Exception {
         String out = host.run("open hsas_salaryrptdisplayschm reportformid=hsas_salarysumrpt");
@@ -53,14 +62,26 @@
     }
 
     @Test
+    void tenthDimensionIsStillAccepted() throws Exception {
+        // Nine dimension rows, d0 to d8, leave room for text item 1004 as the tenth, in row 9.
+        putSchemeWithDimensions(9);
+        String out = host.run("open hsas_salaryrptdisplayschm pk=901 reportformid=hsas_salarysumrpt", "check treeviewap si_1004", "do do_addcolumn");
+        assertTrue(out.contains("isdimension[9] = 1") && !out.contains("最多存在10个汇总维度。"), out);
+    }
+
+    @Test
+    void amountItemsDoNotCountAsDimensions() throws Exception {
+        // The limit is reached, but item 1001 is an amount, so it still becomes row 10.
+        putSchemeWithDimensions(10);
+        String out = host.run("open hsas_salaryrptdisplayschm pk=901 reportformid=hsas_salarysumrpt", "check treeviewap si_1001", "do do_addcolumn");
+        assertTrue(out.contains("fieldtype[10] = amount") && !out.contains("最多存在10个汇总维度。"), out);
+    }
+
+    @Test
     void moreThanTenDimensionsAreRefused() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Ten dimension rows, d0 to d9, reach the limit, so adding text item 1004 as an eleventh
         // dimension is refused and no row 10 appears.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"fieldvalue\":\"d").append(i).append("\",\"isdimension\":\"1\"}");
-        }
-        host.run("put hsas_salaryrptdisplayschm {\"id\":901,\"name\":\"S\",\"entryentity\":[" + rows + "]}");
+        putSchemeWithDimensions(10);
         String out = host.run("open hsas_salaryrptdisplayschm pk=901 reportformid=hsas_salarysumrpt", "check treeviewap si_1004", "do do_addcolumn");
         assertTrue(out.contains("最多存在10个汇总维度。") && !out.contains("row 10 added"), out);
     }
